The decimal and grouping separators are read once from the device's default locale when the formatter class loads, and nothing can change them afterwards. If the user switches the system language while the app runs, numbers keep the old separators. A user who wants a point as the decimal separator, whatever the locale, cannot have it either. The formatter should let the app choose the separators explicitly, pick them from a given locale, or go back to the device locale. Separators that would make the output ambiguous should be refused.

Today the two separators are private static chars, `decimalSeparator` and `groupingSeparator`. They start as ',' and ' ', and a static initialiser immediately overwrites them from a fresh `DecimalFormatSymbols()`. That block runs exactly once, when the class is first used. Every public entry point then relies on those two fields: formatNumber, formatNumberWithDigits, formatCompact and formatWithGrouping all write `decimalSeparator` into their result, and formatWithGrouping inserts `groupingSeparator`. The fields are private, there is no setter, and the static block cannot run again, so the separators are frozen for the whole life of the process.

That causes two problems. The first is a locale change at runtime. The app process usually survives a system language switch, so the formatter keeps whatever locale was current at class load. Take a device whose locale used ',' for decimals and '.' for grouping when the class loaded. formatWithGrouping then prints a value like one million two hundred thousand-odd with '.' groups and a ',' fraction, even after the user has moved to a locale that writes it the other way round. The second problem is preference. The settings screen already previews all four format modes from a formatSettings object, so a separator choice is an obvious next setting there, but the formatter gives no way to honour one.

I want three public operations and two getters. `useDeviceLocale()` re-reads the device's default symbols exactly as the static block does now. `useLocale(Locale)` takes the symbols of a given locale. `setSeparators(char, char)` sets both characters directly. `getDecimalSeparator()` and `getGroupingSeparator()` report what is active, so a settings screen can show the current choice. The static block then shrinks to a single call to `useDeviceLocale()`. That keeps the class-load behaviour byte for byte: the same no-argument `DecimalFormatSymbols` constructor and the same two getters are used, just inside a method that can be called again.

I am routing both locale paths through one private `applySymbols(DecimalFormatSymbols)`. That keeps the copy in one place, and `useDeviceLocale` deliberately uses the no-argument constructor instead of `new DecimalFormatSymbols(Locale.getDefault())`. The two can differ in which default locale category they consult. Reproducing today's call exactly is the safe choice, so the startup result cannot change for any existing user.

An alternative the code itself suggests would be to give every public format method a `Locale` parameter. I am not doing that. The separators are already static state shared by all four methods, and the class already keeps all its working state in static fields. Changing that shared state through a small set of mutators fits the existing design. Threading a locale through formatPlain, formatTrimmed, formatSignificant, formatWithGrouping and dropNegativeZero would touch every formatting path and double the public surface. It would also leave callers responsible for passing the same locale on every call.

The explicit setter needs validation, and the reasons come straight from how the formatter reads its own output. formatTrimmed and formatSignificant look for 'E' to find the exponent. The `-Inf`, `+Inf` and `NaN` results contain letters. formatWithGrouping searches for `decimalSeparator` with `indexOf`, and then for "Inf" and "NaN". dropNegativeZero decides whether to drop a leading '-' by accepting '0', the decimal separator, 'E', '+' and the grouping separator as "still zero". A separator that is a digit, a letter, '+' or '-' would be mistaken for part of the number in one of those scans.

Concretely, take a grouping separator of '-'. dropNegativeZero would treat an embedded '-' as neutral, and the negative-sign checks that look at index 0 would become confusable with a grouped value. Take a decimal separator of 'a'. formatWithGrouping's `indexOf` would find the 'a' inside "NaN" and treat index 1 as the decimal point. So a private `isReservedChar(char)` rejects `Character.isLetterOrDigit` characters plus '+' and '-', and the setter throws IllegalArgumentException for them. I check letters in general rather than only 'E' because of the Inf and NaN words.

The setter also refuses identical decimal and grouping characters. With both set to ',', formatWithGrouping would produce something like "1,234,567,5". Nobody, human or parser, could tell that apart from an integer. The decimal text from formatNumber is probably read back by the app when the user edits a value, so ambiguity there would be worse than a thrown exception.

A space stays allowed as the grouping character, because that is what the field defaults to today. It is also allowed as the decimal character, even though that is odd. formatPlain and formatTrimmed strip leading padding spaces before they write the separator, and formatSignificant passes a width of 0 so it never pads. So a space separator is not confused with padding. Non-breaking spaces, which some locales return as the grouping character, pass the check because they are neither letters nor digits.

`useLocale` and `useDeviceLocale` do not run the check, just as the static block never did. Locale data gives sensible pairs, and validating it would risk throwing at class load for some exotic locale where today it works. A null locale makes the `DecimalFormatSymbols` constructor throw, which is acceptable for a programming error. All of this mutates static state without synchronisation. That matches the existing scratch fields such as `output` and `skipRounding`, which already make the formatter single-threaded in practice, so I am not adding volatile or locks that the rest of the class lacks.

For existing callers nothing changes. The settings previews, the unit converter and the custom-unit screen keep calling the same four methods with the same arguments. Until something calls one of the new methods, the separators are exactly what the device locale gave at load. Only once the app calls, for example, `setSeparators('.', ',')` does formatWithGrouping on a value like 1234567.5 print "1,234,567.5", and formatNumber print its fraction after a point, independent of the device locale. A later `useDeviceLocale()` restores the locale pair. I am updating the comment above the two fields so it no longer claims the static block is the only place the values come from.

A test should pin down several things. After `setSeparators('.', ',')`, formatWithGrouping and formatNumber use those characters. `setSeparators` throws for a digit, 'E', 'e', '+', '-' and for two equal characters, and on a throw the previous separators stay in place. `useLocale` with a locale whose decimal separator is ',' changes formatNumberWithDigits output accordingly. `useDeviceLocale()` returns the getters to the values a fresh `DecimalFormatSymbols()` reports. Since the state is static, each test should restore the device locale afterwards so tests do not leak into one another.

@@ -1,6 +1,7 @@
 package com.syrevan.ucp_universal;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DoubleFormatter {
 		
@@ -15,15 +16,60 @@
 	
 	// Initial values; the static block below replaces them with the device's
 	// DecimalFormatSymbols so numbers format per the user's locale
-	// (e.g. "1.234,56" vs "1,234.56").
+	// (e.g. "1.234,56" vs "1,234.56"). useDeviceLocale, useLocale and
+	// setSeparators replace them again later.
 	private static char decimalSeparator = ',';
 	private static char groupingSeparator = ' ';
 
 	static {
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+		useDeviceLocale();
+	}
+
+	/**
+	 * Takes the separators from the device's current default locale, as is done when the
+	 * class is loaded. Call again after the user changes the system language.
+	 */
+	public static void useDeviceLocale() {
+		applySymbols(new DecimalFormatSymbols());
+	}
+
+	/**
+	 * Takes the separators from the given locale, independent of the device's locale.
+	 * @param locale  locale whose decimal and grouping separators are used
+	 */
+	public static void useLocale(Locale locale) {
+		applySymbols(new DecimalFormatSymbols(locale));
+	}
+
+	private static void applySymbols(DecimalFormatSymbols dfs) {
 		decimalSeparator = dfs.getDecimalSeparator();
 		groupingSeparator = dfs.getGroupingSeparator();
 	}
+
+	/**
+	 * Sets the separators explicitly, independent of any locale.
+	 * @param decimal  character between the integral and the fractional digits
+	 * @param grouping  character between groups of three digits in formatWithGrouping
+	 * @throws IllegalArgumentException if both are equal or either is a letter, a digit, '+' or '-'
+	 */
+	public static void setSeparators(char decimal, char grouping) {
+		if (isReservedChar(decimal) || isReservedChar(grouping)) {
+			throw new IllegalArgumentException("Separator must not be a letter, a digit, '+' or '-'");
+		}
+		if (decimal == grouping) {
+			throw new IllegalArgumentException("Decimal and grouping separator must differ");
+		}
+		decimalSeparator = decimal;
+		groupingSeparator = grouping;
+	}
+
+	public static char getDecimalSeparator() {
+		return decimalSeparator;
+	}
+
+	public static char getGroupingSeparator() {
+		return groupingSeparator;
+	}
 	
 	private static char digitChar(int digit) {
 		return (char) ((byte) '0' + digit);
@@ -32,6 +78,12 @@
 	
 	private static int digitValue(char c) {
 		return (byte)c-(byte)'0';
+	}
+	
+	// Letters (the exponent 'E', Inf, NaN), digits and signs already have a meaning in the
+	// output, so they cannot serve as separators.
+	private static boolean isReservedChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '+' || c == '-';
 	}
 	
 	private static int indexOf(StringBuffer buf, char c) {
